The delete service describes the plain delete and the delete with additional items as two unrelated operations. Each carries only half of the contract, and every implementation has to supply both. The plain delete should be defined as the same operation with nothing extra to cascade, and the full contract should be stated once, so the two cannot drift apart. Existing callers must keep compiling and behaving as today.

The three-argument deleteInTransactionWithDeleteAction is abstract, and its comment says that it runs the callback in a transaction, calculates all delete cascades and stores a delete action. The overload with additional items is also a separate operation. Its comment says that the given items join the cascade, that cascading shares the callback's transaction, and that server events and attached callbacks go out only after commit. Someone reading the plain form never learns about the after-commit rule, and someone reading the other form never learns that a delete action is stored. Yet the plain form is just the case where nothing is added to the cascade.

I make the plain form a default method that forwards to the set-taking overload with an empty set, and I move the whole contract onto that overload. The plain form's comment then only points there. Merely copying the missing sentences into both comments would fix the documentation for now, but two independent definitions of one operation would remain. The callback-returning variant is no good as the base: the plain form would then have to run the returned function itself, and that brings ordering questions this cleanup has no need to raise. It stays as it is, and the link in its comment to the three-argument form still resolves because that signature does not change.

Take a call with an album id, a user id and a callback. Today the interface says nothing about how this relates to the other overload, and the result is whatever the implementation's own three-argument method does. Under the new lines, an implementation without its own version receives the same album id, user id and callback plus an empty set, and the callback's result comes back unchanged. A callback typed to Object still gives T as Object, so the many services that pass a lambda or an anonymous class compile as before. I write the type argument on emptySet explicitly so that the forwarding call plainly picks the set overload.

An existing implementation that overrides the three-argument method remains valid, and its override still wins, so nothing changes at runtime until that override is dropped. Before dropping it, I have to check that the set-taking method does not itself call the three-argument one, since the two would then call each other without end. It also has to accept an empty set as simply no additional items, which is probably already the case; the comment now says so explicitly.

A test should use a small implementation that leaves the three-argument method alone and records what its set-taking method receives. It should pin down that the item id, actor id and callback arrive untouched, that the set is empty, and that the returned value is passed through. An exception thrown by the set-taking method should reach the caller as it is, because the forwarding catches nothing.

@@ -5,6 +5,7 @@
 import de.braretix.onx.common.shared.server.AfterCommitCallback;
 import de.braretix.onx.container.shared.model.ItemId;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
@@ -18,13 +19,16 @@
 @ParametersAreNonnullByDefault
 public interface DeletionService {
   /**
-   * Runs the callback in a transaction together with a delete action.
-   * This method calculates all delete cascades and stores a delete action in database.
+   * Deletes the given item without any additional items to cascade. This is the same as calling
+   * {@link #deleteInTransactionWithDeleteAction(ItemId, PersonId, Set, TransactionCallbackWithDeleteAction)}
+   * with an empty set, see there for the full contract.
    */
   @Nonnull
-  <T> T deleteInTransactionWithDeleteAction( ItemId itemToDeleteId,
-                                             PersonId actorId,
-                                             TransactionCallbackWithDeleteAction<T> callback );
+  default <T> T deleteInTransactionWithDeleteAction( ItemId itemToDeleteId,
+                                                     PersonId actorId,
+                                                     TransactionCallbackWithDeleteAction<T> callback ) {
+    return deleteInTransactionWithDeleteAction(itemToDeleteId, actorId, Collections.<ItemId>emptySet(), callback);
+  }
   
   /**
    * Like {@link #deleteInTransactionWithDeleteAction(ItemId, PersonId, TransactionCallbackWithDeleteAction)} but
@@ -36,9 +40,14 @@
                                                                                    TransactionCallbackWithDeleteAction<T> callback );
 
   /**
-   * Adds the given items to the cascade together with the item to delete. All cascading runs in
-   * the same transaction as the callback, and server events and attached callbacks are only
-   * dispatched after commit.
+   * Runs the callback in a transaction together with a delete action.
+   * This method calculates all delete cascades and stores a delete action in database.
+   * <p>
+   * All cascading runs in the same transaction as the callback, and server events and attached
+   * callbacks are only dispatched after commit.
+   *
+   * @param additionalItemsToCascade items that are added to the cascade together with the item to
+   *                                 delete, empty if there are none
    */
   @Nonnull
   <T> T deleteInTransactionWithDeleteAction( ItemId itemToDeleteId,
